On the local APK screen, searching undoes the filtering that the grid applies after loading. Clearing the search box brings back blacklisted packages and packages that are already installed, and a text search can match them too. The selection is only a position, so once the list is filtered the add button can act on a different app or point past the end. Text entered during the scan can crash the screen or produce duplicate entries, and scanning again lists every APK twice.

The grid should only ever offer permitted APKs, each scanned file once. It should respect the current search text when loading finishes, keep the selection on the tapped app, and show the no-data view whenever nothing is left to list.

The root of the trouble is that the grid has two writers with different ideas of what belongs in it. initList walks localApks, drops every entry whose package name is on the blacklist, and appends the rest to shownApks. search clears shownApks and refills it from localApks directly, with no blacklist at all. Whichever ran last decides what the user sees, and after a keystroke in the loaded grid that is search.

Take scanned packages a, b and c with blacklist [b], the example already used in the comment on initList. After loading, shownApks holds a and c. If the user types something and deletes it again, the empty-query branch runs shownApks.addAll(localApks) and the grid now holds a, b and c. A non-empty query has the same gap, because it only checks whether the label contains the text. With the new lines, both cases draw on a list that initList has already reduced to a and c, so b cannot come back.

I considered repeating the blacklist check inside search. That would mean reading the stored list and asking for the installed compatible packages on every text change, which is wasteful and leaves two copies of one rule. Keeping the reduced result in installableApks is simpler: the exclusion is decided once per scan, and searching becomes a pure label filter over it. localApks stays what its name says, the raw outcome of the scan.

The second problem is the selection. selectedPosition is an index into shownApks, yet search rebuilds shownApks without touching it. Say the grid shows Alpha, Beta and Gamma and the user taps Alpha, so the position is 0. Typing Be leaves only Beta, the position is still 0, and the add button would hand over Beta. Had the user tapped Gamma, the position would be 2 in a list of one entry, and reading it would throw an IndexOutOfBoundsException.

So the selection has to be remembered as an app and not as a place in a list. The tap handler now keeps the tapped bean in selectedApk, and every refill looks up where that bean sits and writes the result to both selectedPosition and the adapter's pos field. In the Alpha case, typing Be gives -1, and the comment on selectedPosition already says the add button refuses to proceed while it is negative. Clearing the text finds Alpha at 0 again and the highlight returns with it.

The alternative was to drop the selection on any change of text. That is shorter, but it punishes someone who taps an app, mistypes in the search box and clears it. Remembering the app costs one field and a small lookup, and it never leaves a hidden app selected, because a hidden app resolves to -1. I keep selectedPosition public and with its present meaning of an index into shownApks, so code that reads it goes on working.

The lookup compares source path and package name instead of object identity. A repeated scan builds new beans for the same files, and an identity check would lose the selection then. Two files with the same package name but different paths stay distinct, which matters because someone may well have two versions of one APK in different folders. If two entries agree on both values, the first one gets the highlight; since the add button passes on exactly those two values, the outcome is the same for either.

Timing is the third weakness. While the scan is still running, the background thread appends to localApks, and search may iterate the same list on the main thread, which can end in a ConcurrentModificationException. The empty-query branch also calls adapter.setList without a check, although the adapter does not exist until initList has run, so typing a letter and deleting it during the first scan fails with a NullPointerException. The non-empty branch does check, which makes the omission easy to overlook.

Both go away if searching never reads localApks and does nothing until there is an adapter. installableApks is written only by initList, on the main thread, so no lock is needed. Text typed early is not lost, because initList ends by running the same refill, and that reads the search box. Today initList ignores the query and appends everything on top of whatever search had already put into shownApks, so a Beta matched early would appear twice.

A repeated scan is the last case. Nothing empties localApks before the scan starts, and initList appends to shownApks without clearing it. With three permitted APKs, a second run leaves six entries in localApks, and initList adds all six to the three already shown. The new lines clear localApks just before the scan walks the storage, and clear installableApks and shownApks before refilling each. The same second run then ends with three entries in every list.

Clearing at the start of the background work is safe now, because the main thread only looks at localApks after the task is done. The grid from the previous scan keeps its own data meanwhile, so it stays searchable until the fresh results arrive. Two scans running at the same moment would still share localApks. The loading dialog probably prevents a user from starting a second one, so I leave that alone.

Giving both paths one refill method also settles which view is visible. At present only search switches between rv and ll_nodata, so a scan that finds nothing permitted leaves an empty grid and no explanation. With the shared method, an empty result shows the no-data view on load as well. I also call setList for an empty result, which search skips today, so the adapter never holds on to stale entries behind a hidden grid.

Some things stay deliberately as they are. Matching remains a case-sensitive substring test on the label, the traversal order is preserved, and the blacklist is put together from the same two sources. initList still creates a new adapter each time, since that keeps the grid attached to whatever rv currently is. SpaceAddGameActivity creates the fragment, calls getData and dismisses mProgressDialog01, and none of those three is affected.

Tests should pin the visible contract: with a, b and c scanned and b excluded, an empty query yields a and c, and a query matching only b yields nothing and the no-data view. A tapped app should keep its selection through a filter that moves it, give -1 through one that hides it, and regain its index afterwards. Two scans in a row should leave the same number of entries as one, and text present before the first scan ends should neither throw nor be ignored once the results arrive.

@@ -3,8 +3,9 @@
  * reads each archive's package info, and shows the results in a four-column grid with text search.
  * Loading starts from getData, which attaches the search listeners and then runs the
  * storage-permission check. When the check passes, the scan fills localApks. initList then copies
- * into shownApks each entry whose package name is not in the stored control list and not among
- * FennoNoObject.getInstalledCompatiblePackages. Tapping an item records selectedPosition, and the
+ * into installableApks each entry whose package name is not in the stored control list and not among
+ * FennoNoObject.getInstalledCompatiblePackages, and refreshShownApks fills shownApks with those that
+ * match the search text. Tapping an item records selectedApk and selectedPosition, and the
  * add button hands that entry of shownApks to the host SpaceAddGameActivity, while
  * asyncInstallApkFile installs a file and records its package with a timestamp on success.
  */
@@ -85,12 +86,18 @@
     public LinearLayout ll_nodata;
 
     /**
-     * Every APK found by the scan, in traversal order; addApkInfo appends to it on the background
-     * thread, and initList and search read it afterwards.
+     * Every APK found by the latest scan, in traversal order; addApkInfo appends to it on the
+     * background thread, and initList reads it once the scan is over.
      */
     public List<LocalApkBean> localApks = new ArrayList<>();
     /**
-     * Backs the adapter; selectedPosition indexes into this list, which search clears and refills.
+     * The entries of localApks that may be offered, without blacklisted packages. Only the main
+     * thread touches it, so searching is safe while a scan is running.
+     */
+    private List<LocalApkBean> installableApks = new ArrayList<>();
+    /**
+     * Backs the adapter; selectedPosition indexes into this list, which refreshShownApks clears
+     * and refills from installableApks.
      */
     public List<LocalApkBean> shownApks = new ArrayList<>();
     /**
@@ -100,10 +107,15 @@
     public SpaceAddGameLocalApkAdapter adapter;
 
     /**
-     * -1 means nothing has been tapped yet; the add button refuses to proceed while this is
-     * negative.
+     * Index of selectedApk in shownApks. -1 means nothing has been tapped yet or the tapped APK is
+     * not in the grid at present; the add button refuses to proceed while this is negative.
      */
     public int selectedPosition = -1;
+    /**
+     * The APK tapped last, or null before the first tap. It is kept while a search hides it, so
+     * the selection returns together with the entry.
+     */
+    private LocalApkBean selectedApk;
 
 
     @Override
@@ -154,9 +166,9 @@
 
 
     /**
-     * Runs on the main thread after the scan finishes. It appends to shownApks rather than
-     * replacing it, keeping each scanned APK whose package name matches no blacklist entry, for
-     * example scanned packages a, b, c with blacklist [b] show a and c.
+     * Runs on the main thread after the scan finishes. It rebuilds installableApks, keeping each
+     * scanned APK whose package name matches no blacklist entry, for example scanned packages
+     * a, b, c with blacklist [b] keep a and c. The grid then shows those matching the search text.
      */
     private void initList() {
         List<String> blacklist = new ArrayList<>();
@@ -170,17 +182,10 @@
 
 
 
-        for (LocalApkBean beans : localApks) {
-            boolean add = true;
-            for (String p : blacklist) {
-                if (beans.getPackageName().equals(p)) {
-                    add = false;
-                    break;
-                }
-            }
-
-            if (add) {
-                shownApks.add(beans);
+        installableApks.clear();
+        for (LocalApkBean bean : localApks) {
+            if (!blacklist.contains(bean.getPackageName())) {
+                installableApks.add(bean);
             }
         }
 
@@ -192,12 +197,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The entry itself is remembered too, since its position changes with the search.
+                selectedApk = shownApks.get(position);
                 selectedPosition = position;
                 SpaceAddGameLocalApkFragment.this.adapter.pos = position;
                 SpaceAddGameLocalApkFragment.this.adapter.notifyDataSetChanged();
 
             }
         });
+        refreshShownApks();
     }
 
     /**
@@ -245,39 +253,64 @@
     }
 
     /**
-     * An empty trimmed query restores every scanned APK. Otherwise it keeps entries whose label
-     * contains the query as a case-sensitive substring and switches between the grid and the
-     * no-data view.
+     * Applies the current search text to the grid; see refreshShownApks for the matching rules.
      */
     private void search() {
+        refreshShownApks();
+        et_search.setFocusable(true);
+
+    }
+
+    /**
+     * Refills shownApks from installableApks. An empty trimmed query keeps every entry, any other
+     * keeps those whose label contains the query as a case-sensitive substring. The selection is
+     * moved to the new position of the tapped APK, and the grid gives way to the no-data view when
+     * nothing is left.
+     */
+    private void refreshShownApks() {
+        // The adapter exists only after initList, which calls this method itself, so text typed
+        // during the first scan takes effect as soon as the results arrive.
+        if (adapter == null) {
+            return;
+        }
+        String content = et_search.getText().toString().trim();
+        boolean showAll = StringUtil.isEmpty(content);
         shownApks.clear();
-        String content = et_search.getText().toString().trim();
-        if (StringUtil.isEmpty(content)) {
+        for (LocalApkBean bean : installableApks) {
+            if (showAll || bean.getApkName().contains(content)) {
+                shownApks.add(bean);
+            }
+        }
+
+        selectedPosition = findShownPosition(selectedApk);
+        adapter.pos = selectedPosition;
+
+        if (shownApks.size() == 0) {
+            rv.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+        } else {
             rv.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
-            shownApks.addAll(localApks);
-            adapter.setList(shownApks);
-        } else {
-            for (LocalApkBean bean : localApks) {
-                if (bean.getApkName().contains(content)) {
-                    shownApks.add(bean);
-                }
-            }
-            // The adapter exists only after initList, so typing before the scan finishes filters
-            // shownApks without touching the views.
-            if (adapter != null) {
-                if (shownApks.size() == 0) {
-                    rv.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                    adapter.setList(shownApks);
-                }
-            }
-        }
-        et_search.setFocusable(true);
-
+        }
+        adapter.setList(shownApks);
+    }
+
+    /**
+     * Returns the index of the given APK in shownApks, or -1 if it is null or not shown. Source
+     * path and package name are compared, because a new scan creates new beans for the same files.
+     */
+    private int findShownPosition(LocalApkBean apk) {
+        if (apk == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownApks.size(); i++) {
+            LocalApkBean shown = shownApks.get(i);
+            if (TextUtils.equals(shown.getSourceDir(), apk.getSourceDir())
+                    && TextUtils.equals(shown.getPackageName(), apk.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -429,6 +462,8 @@
         new DialogAsyncTask<String, String, List<LocalApkBean>>(getActivity()) {
             @Override
             public List<LocalApkBean> doInBackground(String... params) {
+                // Each scan starts from empty, so scanning again does not list files twice.
+                localApks.clear();
                 loadLocalApk();
                 return localApks;
             }
